Two failures in the editorial details list are hard to diagnose from their messages. When the header layout lacks several required views, the exception names only the first, so the rest surface one crash at a time. When a row's holder is not recognised during binding, the message reports the row's position as if it were a view type. Both messages should describe the actual problem completely; the exception types should stay as they are.

The header branch looks up its four child views in nested `if` blocks, and `viewId` always holds the id that was tried last. As soon as one lookup returns null, the remaining lookups are skipped and the code falls through to the `NullPointerException`, which can only print that one id. The binding failure has a simpler cause: the `else` branch in `onBindViewHolder` puts `$position` into a sentence that says "unknown view type". The number is a correct position with a wrong label.

Suppose the inflated header has both description views but lacks `editorialDetailPageMerchantName` and `editorialDetailPageMerchantNameShimmer`. Today the message ends with the resource name of `editorialDetailPageMerchantName` alone, and the missing shimmer is discovered only after the first view is restored. With the new code the same layout produces both resource names, separated by a comma. For binding, an unrecognised holder at position 4 gives "Editorial details unknown view type 4." today, which sends the reader to look for a type with ordinal 4. The new message gives the holder's class name, its `itemViewType` and position 4, each under its own label.

I keep the nested lookups, because they give the non-null values that `ShimmerCardsBinding` takes, and a complete header still performs just those four lookups. The full list of missing ids is worked out only after the nesting has failed, by checking all four ids again. Collecting ids inside the nesting would not work, since the inner lookups never run once an outer one fails. `viewId` has no purpose once the failure path does its own check, so each lookup can name its id directly. The cost is that the four ids appear twice, so a fifth header view would have to be added in both places. I accept that because the two places sit close together in the same branch.

The wording "Missing required view with ID: " stays, so a header that lacks exactly one view gives the same text as today. The exception types also stay `NullPointerException` and `IllegalArgumentException`. A child that exists but has the wrong class still fails in its cast, and that is a separate problem. The comment above the lookups says that only the first missing id is reported, so it has to change too. The page creates the adapter and refills `items`, and neither of those steps is affected.

A test should inflate a header without two of its views and check that both resource names appear in the message, in lookup order. A second case with one missing view should pin today's text. For binding, passing a holder of an unrelated class to `onBindViewHolder` should give a message with that class name and the position clearly labelled. In production that branch is probably reached only if someone introduces a new holder and forgets to bind it, which is exactly when the class name helps most.

@@ -165,7 +165,10 @@
           merchant
         )
       }
-      else -> throw IllegalArgumentException("Editorial details unknown view type $position.")
+      else -> throw IllegalArgumentException(
+        "Editorial details unknown view holder ${holder.javaClass.name} " +
+          "with view type ${holder.itemViewType} at position $position."
+      )
     }
   }
 
@@ -178,18 +181,22 @@
     return if (viewType == EditorialDetailsItem.ItemType.HEADER.ordinal) {
       val view = LayoutInflater.from(parent.context)
         .inflate(LayoutIds.editorial_detail_page_item_header, parent, false)
-      // Look up each header view; the id of the first missing one is reported.
-      var viewId = ViewIds.editorialDetailPageMerchantDescription
-      val descriptionView = ViewFinder.findChildViewById(viewId, view) as TextView?
+      // Look up each header view; if any is missing, the ids of all missing ones are reported.
+      val descriptionView = ViewFinder.findChildViewById(
+        ViewIds.editorialDetailPageMerchantDescription, view
+      ) as TextView?
       if (descriptionView != null) {
-        viewId = ViewIds.editorialDetailPageMerchantDescriptionShimmer
-        val descriptionShimmer = ViewFinder.findChildViewById(viewId, view) as ShimmerFrameLayout?
+        val descriptionShimmer = ViewFinder.findChildViewById(
+          ViewIds.editorialDetailPageMerchantDescriptionShimmer, view
+        ) as ShimmerFrameLayout?
         if (descriptionShimmer != null) {
-          viewId = ViewIds.editorialDetailPageMerchantName
-          val nameView = ViewFinder.findChildViewById(viewId, view) as TextView?
+          val nameView = ViewFinder.findChildViewById(
+            ViewIds.editorialDetailPageMerchantName, view
+          ) as TextView?
           if (nameView != null) {
-            viewId = ViewIds.editorialDetailPageMerchantNameShimmer
-            val nameShimmer = ViewFinder.findChildViewById(viewId, view) as ShimmerFrameLayout?
+            val nameShimmer = ViewFinder.findChildViewById(
+              ViewIds.editorialDetailPageMerchantNameShimmer, view
+            ) as ShimmerFrameLayout?
             if (nameShimmer != null) {
               // Reached only when all four child views exist; the root must be a ConstraintLayout
               // or the cast throws ClassCastException.
@@ -205,9 +212,14 @@
           }
         }
       }
-      throw NullPointerException(
-        "Missing required view with ID: " + view.resources.getResourceName(viewId)
-      )
+      val missingNames = listOf(
+        ViewIds.editorialDetailPageMerchantDescription,
+        ViewIds.editorialDetailPageMerchantDescriptionShimmer,
+        ViewIds.editorialDetailPageMerchantName,
+        ViewIds.editorialDetailPageMerchantNameShimmer
+      ).filter { viewId -> (ViewFinder.findChildViewById(viewId, view) as View?) == null }
+        .joinToString { viewId -> view.resources.getResourceName(viewId) }
+      throw NullPointerException("Missing required view with ID: $missingNames")
     } else if (viewType == EditorialDetailsItem.ItemType.FEATURED_ITEM.ordinal) {
       // Featured and horizontal featured rows share BannerItemsView; only their holders and bind
       // code differ.
